The identity check on the real-name verification screen only looks at the shape of the 18-character number. Numbers with an impossible birth date, such as 30 February, month 00 or day 00, or with a wrong final check character, pass the on-device checks and go to the server. The user only learns of the typo after a round trip, or not at all. The screen should reject such numbers before submitting, with a message that tells the user whether the birth date or the check character is wrong. Numbers that are genuinely valid must still go through unchanged.

Today sure() reads the two text fields into nameStr and numStr and runs a chain of checks. The first failing check's message goes to j.a, and the request to the online-shop service is sent only when every check passes. For the number, the chain checks that it is not empty, that its length is exactly 18, and that it matches one long regular expression passed to MatcherPattern.mathcherIDNum. That expression is the only thing that looks at the content of the number.

The expression has two alternatives. The 15-digit one can never matter here because the length check already insists on 18 characters. The 18-digit alternative accepts any month written as 0 followed by a digit or 10 to 12, and any day written as 0, 1 or 2 followed by a digit, or 30 to 31. So month 00, day 00, 31 April and 30 February all match. The year part only requires a first digit from 1 to 9, so a year like 1000 matches as well.

There is also a subtler hole. The day class is written [0|1|2], and inside a character class the vertical bar is a literal character. A number with '|' in the first day position therefore satisfies the expression, even though it is not a number at all.

Nothing checks the final character against the other seventeen. An 18-digit identity number carries a check character derived from a weighted sum of the first 17 digits, taken modulo 11. It exists precisely to catch a single mistyped or swapped digit. Without it, a typo only surfaces when the server answers with a state other than 1 and a message. The user then has to guess what is wrong.

I want to keep the existing chain and its messages exactly as they are, and add checks that run only after the format check has passed. The first thing to settle is the '|' hole. I treat it as a format error, so a number whose first 17 characters are not all ASCII digits gets the same "填写的身份证号有误" message it would get for any other malformed number. I fold a small digit check into the condition of the existing format branch rather than add a separate branch with its own text. I deliberately compare against '0' and '9' instead of using Character.isDigit, because isDigit also accepts full-width and other Unicode digits, and those must not slip into the arithmetic later.

Once the first 17 characters are known to be ASCII digits, two new branches follow. The first reads the birth date from positions 7 to 14 as year, month and day. It rejects the number if the year is before a minimum birth year or the month is outside 1 to 12. It also rejects a day below 1, a day beyond the length of that month in that year, or a date after today. The second computes the check character from the first 17 digits and compares it with the last character. The comparison upper-cases the last character, because the expression already accepts both 'X' and 'x' and a lowercase x must stay acceptable.

Each new branch gets its own message, "身份证号中的出生日期有误，请核实" and "身份证号校验位有误，请核实". A user who mistyped a digit is told which part to look at, in the same phrasing family as the existing length messages.

For month lengths I use Calendar rather than a hand-written table with a leap-year rule. I clear a Calendar instance, set it to the first of the month and ask for getActualMaximum of DAY_OF_MONTH. That handles 29 February in leap years for free. Then I set the day and compare the instance with Calendar.getInstance() using after. Because the cleared instance sits at midnight, a birth date of today still counts as valid, and any later date does not. The minimum year goes in a named constant, set to 1900, so it is obvious what the cut-off is and easy to change. The weights and the eleven check characters also become static final arrays next to the existing fields, instead of literals buried in a loop.

I considered putting all of this into a richer regular expression. That cannot express the checksum, and month-length rules in a regex are unreadable. I also considered changing the existing expression to drop the literal '|' from [0|1|2]. But that expression is handed to MatcherPattern.mathcherIDNum, which lives elsewhere and may do more than a plain match. Leaving the expression untouched and guarding in Java keeps the change entirely inside this activity. I also leave the 18th character exactly as typed in numStr, rather than normalising 'x' to 'X'. What is sent to the server and what idCardCheckListener returns to the caller in the result intent should not change for numbers that are accepted today and still valid.

Two examples show the difference. Take 11010519491231002X. The weighted sum of its first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 is 167, and 167 modulo 11 is 2. The check character for remainder 2 is 'X', and 31 December 1949 is a real past date. So this number is accepted both today and under the new lines, and the request goes out with numStr unchanged. Now take 110105199002300011. It matches the expression today, because day 30 is allowed, so it is sent to the server. Under the new lines, February 1990 has 28 days and 30 exceeds that, so the user sees the birth-date message and no request is made. Changing only the last character of the first example to '1', giving 110105194912310021, likewise passes today but now stops at the check-character message.

The order of the new branches matters for what the user is told. The birth-date check comes before the checksum. A number with an impossible date almost always also has a wrong check character, and the date message is the more specific hint. Both new branches come after the length and format checks, so they can safely index positions 0 to 17 and parse substrings without any risk of a NumberFormatException or an index error.

The helpers are package-visible methods on the activity, in the same plain style as sure() and getData(): isDigits, isValidBirthDate and idCheckCode. They assume what the chain has already established, and their comments say so. I need one new import, java.util.Calendar, which I put in its own group after the project imports.

Two comments have to follow the code. The header comment says sure() stops at the first failing check, and it should now say that those checks cover the birth date and the check character too. The javadoc on sure() should state the new conditions, the minimum year and the lowercase-x rule. Its remarks about the fields being read later by idCardCheckListener stay true and stay as they are.

Existing behaviour around the button does not change. Submit remains disabled until the check box is ticked, so a test that clicks the disabled submit button and asserts that it is still disabled gets the same result. The caller that looks for the class-name extra in the result still receives the same two-element array on state 1.

A test should pin down a valid number with an uppercase and a lowercase X, which must both reach the request. It should also cover a number with 30 February, one with month 00 and one with a '|' in the day position, each with the expected message and no request sent. Finally it should cover a number whose last digit is off by one, and a birth date of tomorrow.

@@ -2,7 +2,8 @@
  * Collects a real name and an identity card number, checks them on the device, and submits them to
  * the online-shop service for verification. onCreate wires the views and keeps the submit button
  * disabled until the agreement check box is ticked. It then asks for the type 4 instructions text
- * through getData. Tapping submit runs sure(), which stops at the first failing check and
+ * through getData. Tapping submit runs sure(), which checks the name, the number's format, the
+ * birth date it encodes and its final check character, stops at the first failing check and
  * otherwise sends the request. idCardCheckListener then reads the nameStr and numStr fields that
  * sure() stored and, when the server reports state 1, returns them to the caller in the result
  * intent.
@@ -33,6 +34,8 @@
 import hnzx.pydaily.responbean.SetOnlineshopMyIDCardCheck;
 import hnzx.pydaily.tools.MatcherPattern;
 
+import java.util.Calendar;
+
 /**
  * 身份信息填写
  *
@@ -43,6 +46,12 @@
     CheckedTextView check;
     EditText name,idNumber;
     String nameStr,numStr;
+    // Weights of the first 17 digits of an 18-digit identity card number, position by position.
+    private static final int[] ID_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+    // Check character for each remainder (0 to 10) of the weighted sum modulo 11.
+    private static final char[] ID_CHECK_CODES={'1','0','X','9','8','7','6','5','4','3','2'};
+    // Earliest birth year accepted in an identity card number.
+    private static final int ID_MIN_BIRTH_YEAR=1900;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +100,11 @@
     }
     /**
      * Checks run in order, and only the first failure's message is passed to j.a; the request goes
-     * out only when every check passes. The inputs are stored in fields rather than locals because
+     * out only when every check passes. After the format check, the first 17 characters must be
+     * ASCII digits, the number must encode a real birth date no earlier than ID_MIN_BIRTH_YEAR and
+     * not after today, and its last character must equal the check character computed from the
+     * first 17 digits (a lowercase x counts as X). The number itself is sent exactly as typed.
+     * The inputs are stored in fields rather than locals because
      * idCardCheckListener reads them when the response arrives. A second tap with edited text
      * before that response would therefore return the newer values.
      */
@@ -108,8 +121,12 @@
         }else if (numStr.length()!=18){
             if (numStr.length()>18)j.a((Context)this,"填写的身份证号过长，请核实");
             else j.a((Context)this,"填写的身份证号过短，请核实");
-        }else if (!MatcherPattern.mathcherIDNum("^(^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$)|(^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])((\\d{4})|\\d{3}[Xx])$)$",numStr)){
+        }else if (!isDigits(numStr,17) || !MatcherPattern.mathcherIDNum("^(^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$)|(^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])((\\d{4})|\\d{3}[Xx])$)$",numStr)){
             j.a((Context)this,"填写的身份证号有误");
+        }else if (!isValidBirthDate(numStr)){
+            j.a((Context)this,"身份证号中的出生日期有误，请核实");
+        }else if (Character.toUpperCase(numStr.charAt(17))!=idCheckCode(numStr)){
+            j.a((Context)this,"身份证号校验位有误，请核实");
         }else {
 
             BeanSetOnlineshopMyIDCardCheck bean=new BeanSetOnlineshopMyIDCardCheck();
@@ -121,6 +138,46 @@
             App.getInstance().requestOnlineShopJsonData(bean,new idCardCheckListener(),null);
         }
 
+    }
+    /**
+     * True when the first end characters of s are all ASCII digits 0 to 9. Character.isDigit is
+     * not used because it also accepts full-width and other non-ASCII digits.
+     */
+    boolean isDigits(String s,int end){
+        if (s.length()<end) return false;
+        for (int k=0;k<end;k++){
+            char c=s.charAt(k);
+            if (c<'0' || c>'9') return false;
+        }
+        return true;
+    }
+    /**
+     * Reads the birth date from positions 7 to 14 (year, month, day) of an 18-character number
+     * whose first 17 characters are digits, and accepts it only if it is a real calendar day in
+     * ID_MIN_BIRTH_YEAR or later and not after today.
+     */
+    boolean isValidBirthDate(String num){
+        int year=Integer.parseInt(num.substring(6,10));
+        int month=Integer.parseInt(num.substring(10,12));
+        int day=Integer.parseInt(num.substring(12,14));
+        if (year<ID_MIN_BIRTH_YEAR || month<1 || month>12 || day<1) return false;
+        Calendar birth=Calendar.getInstance();
+        birth.clear();
+        birth.set(year,month-1,1);
+        if (day>birth.getActualMaximum(Calendar.DAY_OF_MONTH)) return false;
+        birth.set(Calendar.DAY_OF_MONTH,day);
+        return !birth.after(Calendar.getInstance());
+    }
+    /**
+     * Computes the check character of an 18-character number from its first 17 digits: the
+     * weighted sum with ID_WEIGHTS, taken modulo 11, selects an entry of ID_CHECK_CODES.
+     */
+    char idCheckCode(String num){
+        int sum=0;
+        for (int k=0;k<ID_WEIGHTS.length;k++){
+            sum+=(num.charAt(k)-'0')*ID_WEIGHTS[k];
+        }
+        return ID_CHECK_CODES[sum%11];
     }
     void getData(){
         BeanGetOnlineshopInstructions bean=new BeanGetOnlineshopInstructions();
